A deferred execution history record keeps its sequence range (startSeq, endSeq), an error sequence and an error code, but it cannot answer the questions people ask of it. Every reader has to work out alone how many sequences a run covered, whether the recorded error sequence falls inside that range, and whether the run ended in error at all. Each must also remember that the bounds may be unset. The record should answer these three questions itself. Existing getters, setters and the toString output must stay exactly as they are.

The class is a plain mutable bean. Its header says getters and setters store and return values unchecked, and the comment on setErrSeq says nothing ties errSeq to the startSeq..endSeq range. The three sequence fields are boxed Longs, so any of them may be null. The error state lives in two places, errCd and errSeq, and either may be set on its own. That leaves every caller to do its own null checks and arithmetic before it can say anything about a history row. It is also easy to get wrong, for example by forgetting that the range includes both ends, or by unboxing a null Long.

I want three read-only helpers on the record. The first gives the number of sequences covered. The second says whether errSeq lies in the range. The third says whether the record shows an error. They only read fields, so the setters keep storing values unchecked and the header and setErrSeq comments stay true. I extend those comments to point at the new helpers.

One thing the code itself points to is the bean naming of the class. It is probably handed to mapping or serialization code that discovers properties through get and is prefixes. A method called getSeqCount or isErrSeqInRange would look like a new read-only property to such code. It could then appear in serialized output or confuse a result mapper. So I name the helpers countSeqs, coversErrSeq and endedInError. These are not bean accessors, so nothing that builds or reads this record by property names sees a difference. I also add them only to the class and leave IDeferredExecHistInfo alone, because other code may implement that interface.

countSeqs returns a Long, not a long. That way "unknown" stays distinct from zero: it returns null while startSeq or endSeq is unset. Otherwise it computes endSeq minus startSeq plus one. If endSeq lies before startSeq, it returns 0 rather than a negative count, since a negative number of processed sequences means nothing. Overflow near Long's limits is not a realistic concern for sequence numbers, so I do not guard against it.

coversErrSeq returns false unless errSeq, startSeq and endSeq are all set. Then it checks startSeq <= errSeq <= endSeq, inclusive at both ends. That matches the way countSeqs counts the range. endedInError returns true when errCd is non-null or errSeq is non-null. I leave deferredStatusCd out of the check. Its code values are defined elsewhere, and guessing which one means failure would bake an assumption into the bean.

Take a record with startSeq 101, endSeq 150 and errSeq 120. Today a caller has to unbox and subtract itself. After the change, countSeqs gives 50, coversErrSeq gives true and endedInError gives true. Now take startSeq 200 and endSeq 150 with no error fields set. countSeqs gives 0, coversErrSeq gives false and endedInError gives false. With only startSeq set, countSeqs gives null and coversErrSeq gives false.

Nothing else has to change. toString still prints the same twelve fields in the same order, and no field, getter or setter is renamed or retyped, so callers and any persisted mapping are unaffected. The only comment that needs care is the one on setErrSeq. It stays accurate and I add a pointer to coversErrSeq. The class header gains one sentence naming the helpers.

A test should pin down several things: the inclusive count, for example 101..150 giving 50 and 150..150 giving 1; null from countSeqs when either bound is missing; and 0 for an inverted range. For coversErrSeq it should check errSeq equal to startSeq and equal to endSeq (true), errSeq one past endSeq (false), and any null among the three fields (false). For endedInError it should cover errCd alone, errSeq alone, both and neither. It should also assert that toString output is unchanged for a populated record.

@@ -2,7 +2,8 @@
  * Holds one deferred execution history record as a mutable bean whose getters and setters store
  * and return values unchecked. It carries the same status, sequence range and error fields as
  * DeferredExecInfo and adds endDttm. It lacks that class's deferredProcCd, currSeq, errExec, dummy
- * and logSeqs. toString lists all twelve fields.
+ * and logSeqs. toString lists all twelve fields. countSeqs, coversErrSeq and endedInError only read
+ * the stored values and answer common questions about the sequence range and error state.
  */
 package bxm.deferred.data;
 
@@ -83,17 +84,42 @@
 		this.endSeq = endSeq;
 	}
 	
+	/**
+	 * Number of sequences from startSeq to endSeq, both ends included. Returns null while either
+	 * bound is unset and 0 when endSeq lies before startSeq.
+	 */
+	public Long countSeqs() {
+		if (this.startSeq == null || this.endSeq == null) {
+			return null;
+		}
+		long count = this.endSeq.longValue() - this.startSeq.longValue() + 1L;
+		return Long.valueOf(count < 0L ? 0L : count);
+	}
+	
 	public Long getErrSeq() {
 		return this.errSeq;
 	}
 	
 	/**
-	 * Stored as given; nothing here ties it to the startSeq..endSeq range.
+	 * Stored as given; nothing here ties it to the startSeq..endSeq range. coversErrSeq reports
+	 * whether it falls inside that range.
 	 */
 	public void setErrSeq(Long errSeq) {
 		this.errSeq = errSeq;
 	}
 	
+	/**
+	 * True when errSeq, startSeq and endSeq are all set and errSeq lies between startSeq and
+	 * endSeq, both ends included.
+	 */
+	public boolean coversErrSeq() {
+		if (this.errSeq == null || this.startSeq == null || this.endSeq == null) {
+			return false;
+		}
+		long err = this.errSeq.longValue();
+		return err >= this.startSeq.longValue() && err <= this.endSeq.longValue();
+	}
+	
 	public String getStartDttm() {
 		return this.startDttm;
 	}
@@ -116,6 +142,13 @@
 	
 	public void setErrMsgCtt(String errMsgCtt) {
 		this.errMsgCtt = errMsgCtt;
+	}
+	
+	/**
+	 * True when the record carries an error code or an error sequence.
+	 */
+	public boolean endedInError() {
+		return this.errCd != null || this.errSeq != null;
 	}
 
 	/**
